The toolbar lets callers set and remember a text color for the title and the subtitle, but has nothing like it for the navigation label. Its color can only come from a text appearance, so a screen that needs a different one must define a whole style or color the label by hand, and the next appearance change may overwrite that.

Callers should be able to call setNavigationTextColor with a plain color or a ColorStateList. The color should survive later appearance changes and also reach text views used as the extension navigation view, whether set before or after. Passing null should hand coloring back to the appearance. Toolbars that never use it must look as they do today.

The toolbar keeps titleTextColor and subtitleTextColor as fields, with 0 meaning that no color is set, and there is no matching field for the navigation label. The only styling the label gets is in setNavigationTextAppearance, which hands navigationTextAppearance to navTextView. The same id is given to an extension navigation view when that view is a TextView. So a caller who wants to change only the color has to supply a complete appearance.

Coloring navTextView directly is a workaround, but a fragile one. Suppose the current appearance paints the label 0xFF333333 and a caller sets the view to 0xFFFFFFFF. If setNavigationTextAppearance is then called with a style whose color is 0xFF666666, the label becomes 0xFF666666, because nothing in that method knows about the white. A replacement extension view has the same problem: setExtendNavigationView applies the appearance and nothing else, so the new view comes up in the style's color.

The cure is to store the color in the toolbar and put it back after every place that applies the navigation appearance. With the new lines, the same sequence through setNavigationTextColor(0xFFFFFFFF) ends in white: the appearance paints 0xFF666666 first, and applyNavigationTextColor paints the stored white over it. A TextView later passed to setExtendNavigationView also takes the appearance first and then turns white. Size, typeface and whatever else the appearance defines still come from the style.

I store a ColorStateList and not an int, which departs from the title and subtitle fields. The navigation label is part of something people tap, since the click listener sits on navContainer, so a pressed or disabled shade is a reasonable thing to want here in a way it is not for a title. It also gives a cleaner "not set" value. With an int, 0 has to stand for both "nothing" and fully transparent; with an object, null means nothing is set and every int stays usable. The int overload simply wraps its argument with ColorStateList.valueOf, so callers with one flat color do not need to build anything.

The order of the two calls matters, and I want it in one direction only: appearance first, explicit color second. The reverse would let any style that names a color win, which is exactly the overwriting I want to stop. Putting the null check and the TextView check in one small helper means the label and the extension view follow the same rule. It also covers an absent extension view, because instanceof is false for null. An extension view that is an image or a container is left alone, just as it is left out of the appearance handling now.

Passing null needs some thought, because TextView does not accept a null ColorStateList, so it cannot just be forwarded. I take null to mean that the appearance decides again: the stored value is dropped and navigationTextAppearance is applied once more to the label and to a text extension view. If that appearance is 0xFF333333 and the label is white, the label goes back to 0xFF333333. The limit is an appearance that names no color, or an id of 0. Reapplying it changes no color, so the last one stays on screen. Remembering each view's earlier color would fix that, but it means extra state per view for a rare case, so I document the limit on the method.

Toolbars that never call the new setter should be unaffected. The field starts out null, the helper then does nothing, and both places that apply the appearance behave as they do now. That includes extension views that set their own color in a layout, provided the appearance does not override it: without a stored color I never touch them.

I am leaving out a layout attribute for the color. It would need a new entry among the declared styleables, which belongs to the resources and not to this class, and the setter is useful without it. It can be added later by reading the value and passing it to the same method. The comment in setExtendNavigationView does have to change, since it says that text views take the label's appearance, and that is no longer the whole story.

Tests should pin the order of events. Set a color, then an appearance that names another color, and check that navTextView.getCurrentTextColor() still gives the first. Set a color before and after installing a TextView as the extension view, and expect the same color in both cases. A toolbar with no color set should show the appearance's color on both.

Two more cases are worth having. A ColorStateList with a pressed entry should come back from getTextColors() as it was given, which shows that the list is not flattened. And passing null after a color, with an appearance that names one, should bring the appearance's color back on the label and stay that way when the appearance is set again. A non-text extension view should go through all of this without a cast failure.

@@ -12,6 +12,7 @@
 package com.velrator.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -86,6 +87,11 @@
      * nonzero.
      */
     public int titleTextColor, subtitleTextColor;
+    /**
+     * Color of the navigation label and of a TextView extension navigation view. Null means no
+     * color is set, and the navigation text appearance alone decides.
+     */
+    public ColorStateList navigationTextColor;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -178,6 +184,15 @@
         navigationTextAppearance = resId;
         if (navTextView != null) {
             navTextView.setTextAppearance(context, navigationTextAppearance);
+            // The appearance may carry its own color, so the stored one is put back on top.
+            applyNavigationTextColor(navTextView);
+        }
+    }
+
+    public final void applyNavigationTextColor(View view) {
+        // Does nothing without a stored color, or when the view is null or not a TextView.
+        if (navigationTextColor != null && view instanceof TextView) {
+            ((TextView) view).setTextColor(navigationTextColor);
         }
     }
 
@@ -636,9 +651,11 @@
         }
         extendNavigationView = view;
 
-        // TextView extension views take the navigation label's appearance.
+        // TextView extension views take the navigation label's appearance and then its color, if
+        // one is set.
         if (extendNavigationView instanceof TextView) {
             ((TextView) extendNavigationView).setTextAppearance(getContext(), navigationTextAppearance);
+            applyNavigationTextColor(extendNavigationView);
         }
 
         // A null view, or one that already has a parent, leaves the field null, so nothing is
@@ -719,6 +736,32 @@
         navContainer.setOnClickListener(listener);
     }
 
+    public void setNavigationTextColor(int color) {
+        // Every value counts as a color here, 0 (transparent) included; only a null
+        // ColorStateList clears the stored color.
+        setNavigationTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Null drops the stored color and applies the navigation text appearance again. An appearance
+     * that names no color leaves the last color showing.
+     */
+    public void setNavigationTextColor(ColorStateList color) {
+        ensureNavButtonView();
+        navigationTextColor = color;
+        if (color != null) {
+            applyNavigationTextColor(navTextView);
+            applyNavigationTextColor(extendNavigationView);
+        } else {
+            // TextView rejects a null color list, so the color is restored through the appearance.
+            setNavigationTextAppearance(getContext(), navigationTextAppearance);
+            if (extendNavigationView instanceof TextView) {
+                ((TextView) extendNavigationView)
+                        .setTextAppearance(getContext(), navigationTextAppearance);
+            }
+        }
+    }
+
     public void setNavigationText(int resId) {
         // Resources.getText with a default returns the empty string for id 0 or a missing
         // resource, and that hides the label.
